When the woyou print service dies or is restarted while the app is using the printer, the Sumi printer quietly stops working. The disconnect is only logged and the connect callback never hears about it, so callers keep a connection that no longer prints and never learn they should stop. The printer should try to bind to the service again a few times on its own after an unexpected loss. On recovery it should hand out a fresh connection through the success callback, and it should report a failure once it gives up. A deliberate disconnect must stop any retrying.

Today the printer's life cycle is linear. connect stores the callback and calls bindWoyouService, which builds the explicit intent, reuses a single WoyouServiceConnection and calls bindService. When the binder arrives, onServiceConnected sets woyouService and connected and calls notifyConnectSuccess. That hands a new SumiConnection wrapping the current interface to the callback. The reverse path is where the gap lies. onServiceDisconnected clears woyouService and connected and calls logDisconnect. Its own comment says it never calls the connect callback.

So a service crash or update leaves the app in an awkward spot. isConnected turns false, but nothing pushes that to the caller. Any SumiConnection already handed out still holds the old IWoyouService, whose binder is now dead. The only way back is for some caller to notice and call connect again, and nothing in this class tells them to. The callback already has both onConnectSuc and onConnectFail, so the interface can carry recovery and give-up events without any new API. The class just never uses it on this path.

I have to be careful about one Android detail. With BIND_AUTO_CREATE, a lost service does not end the binding. The system keeps the ServiceConnection registered and calls onServiceConnected again if the service comes back by itself. Rebinding straight away on disconnect would therefore be wrong, and could produce a second success for one recovery. Instead I schedule a check after a delay. If the system has already brought the service back by then, connected is true again, onServiceConnected has cancelled the check, and nothing more happens. If not, the check unbinds the stale registration and binds afresh. Unbinding first matters because the connection object is reused. A second bindService on a still-registered connection would not give the clean restart I want.

The retries need a thread and a timer. The binder callbacks arrive on the main thread, so I post the retries to a Handler on Looper.getMainLooper(). Every read and write of connected, bound, woyouService and the new retry counters then happens on one thread. That is better than a Timer or an executor, which would add a second thread touching flags that are plain non-volatile fields. Handler and Looper sit in android.os next to the IBinder the file already imports, so I only add two imports. The retry body is a single Runnable held in a final field. One instance means removeCallbacks can reliably drop a pending retry.

For the policy I use a fixed delay of 2000 milliseconds and at most three attempts, held in private constants. A recovery state machine does not need exponential backoff, and the service normally restarts within seconds or not at all. Two fields carry the state. reconnecting records that a loss is being handled, and reconnectAttempts counts rebinds since the loss. scheduleReconnect sets reconnecting, removes any pending run and posts a new one. Because it removes before it posts, repeated calls never stack retries.

attemptReconnect is the retry itself. If connected is already true it clears the retry state and returns. If reconnectAttempts has reached the limit it gives up. Otherwise it increments the counter, unbinds when bound, calls bindWoyouService and schedules the next check. That last call is unconditional on purpose. If the bind is accepted but the service never answers, the next run counts as the next attempt. If the binder arrives first, onServiceConnected removes the pending run.

Giving up means clearing the retry state, unbinding if still bound and calling notifyConnectFail. I unbind so the system stops holding the binding open and cannot bring the service back into a printer that has just told its owner it failed. From then on recovery is the caller's decision: calling connect starts a clean cycle.

bindWoyouService reports failure directly in two places, a false return from bindService and a caught exception. During a retry both must be quiet, or the caller would get onConnectFail after the first refused rebind instead of after the last attempt. I route both through a small handleBindFailure. It calls notifyConnectFail only when no retry is in progress, so a first connect that fails still reports failure at once, as it does now. During a retry the failure is silent, and the check that attemptReconnect already scheduled moves on to the next attempt. I leave the bound flag as it is. It is still set before the attempt and not reset on a false return, so the next unbind releases whatever the system may have registered, which is what the platform asks for after a refused bind.

connect, disConnect and onServiceConnected all call cancelReconnect, which removes the pending run and clears both fields. In connect this means a new connect during a retry starts with a fresh count instead of sharing the old one. In disConnect it is essential. Without it, a user who disconnects two seconds after a crash would find the printer binding itself again behind their back. I call it before the bound check, because the retry may be pending even when bound is false. In onServiceConnected it ends the cycle on success, whether the success came from our rebind or from the system restarting the service on its own.

onServiceConnected still calls notifyConnectSuccess. After a recovery that hands the callback a fresh SumiConnection around the new interface, so the caller can drop the stale one. The comment in notifyConnectSuccess already says every successful bind yields a fresh connection, and that stays true. onServiceDisconnected keeps clearing the flags and logging, then calls scheduleReconnect. I rewrite its comment so it no longer claims the callback is never involved, and I add a sentence to the header so the documented flow includes the recovery path.

A worked example. The service dies at time 0 and never comes back. Now: the log line appears, isConnected returns false, and the callback gets nothing, forever. After the change: at 2000 ms attempt 1 unbinds and rebinds, at 4000 ms attempt 2, at 6000 ms attempt 3, and at 8000 ms the count is 3, which equals the limit, so the printer unbinds and onConnectFail fires once. Suppose instead the service comes back during attempt 1, at about 2500 ms. Then onServiceConnected cancels the 4000 ms check, resets the count and onConnectSuc delivers a new SumiConnection. Today that recovery happens only if the system restarts the service on its own, and even then the success callback fires again with no earlier notice of the loss.

Edge cases I have checked. If a disconnect comes during a retry, scheduleReconnect replaces the pending run rather than adding one, and the count is not reset, so a service that keeps crashing still runs out of attempts. If bindService throws during a retry, the exception is printed and the already scheduled check covers the next step. The first connect keeps its behaviour exactly, and the constructor call that PrinterManager uses is unchanged. The only new behaviour a caller sees is the extra success or failure callback after an unexpected loss.

Tests should pin these down with a Robolectric main looper. A disconnect followed by a reconnect inside the delay produces exactly one onConnectSuc and no rebind. Three refused rebinds produce exactly one onConnectFail after the fourth delay. disConnect while a retry is pending prevents any further bindService call. A failed first connect still calls onConnectFail immediately.

@@ -3,7 +3,9 @@
  * arrives, stores its interface and passes a new SumiConnection to the callback given to connect.
  * The flow is connect, then bindWoyouService, then onServiceConnected, which runs later and
  * triggers notifyConnectSuccess. The connected flag and woyouService are shared between the binder
- * callbacks and isConnected, and unbinding clears the flags itself.
+ * callbacks and isConnected, and unbinding clears the flags itself. When the service is lost
+ * unexpectedly, a limited number of delayed rebinds are tried on the main thread before the
+ * callback is told that the connection failed.
  */
 package in.fenmevan.nearbymerchant.print.aio.sumi;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +43,23 @@
      */
     public boolean connected = false;
     private boolean bound = false;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
+    /**
+     * Retries run on the main thread, where the binder callbacks also arrive, so the flags are
+     * only touched from one thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
+    private boolean reconnecting = false;
+    private int reconnectAttempts = 0;
 
     public SumiPrinter(Context context) {
         this.context = context;
@@ -52,6 +73,8 @@
         // Stored before binding because the result is delivered later from the service connection
         // callback.
         connectCallBack = callBack;
+        // A fresh connect starts a new cycle, so any pending retry and its count are dropped.
+        cancelReconnect();
         bindWoyouService(context);
     }
 
@@ -61,6 +84,8 @@
      */
     @Override
     public void disConnect() {
+        // A deliberate disconnect stops any pending retry, even when nothing is bound right now.
+        cancelReconnect();
         // Unbinds only while bound, so a second call does nothing.
         if (bound) {
             unbindWoyouService(context);
@@ -100,11 +125,20 @@
             // Set before the bind attempt and not reset here when bindService returns false.
             bound = true;
             if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                notifyConnectFail();
+                handleBindFailure();
             }
         }catch (Exception e) {
             e.printStackTrace();
-            // A thrown exception or a refused bind is reported as a failure here.
+            // A thrown exception or a refused bind is reported as a failure here, unless a
+            // reconnect is in progress and further attempts remain to be scheduled.
+            handleBindFailure();
+        }
+    }
+
+    private void handleBindFailure() {
+        // During a reconnect the scheduled check moves on to the next attempt, and the failure
+        // is reported only once all attempts are used up.
+        if (!reconnecting) {
             notifyConnectFail();
         }
     }
@@ -128,22 +162,61 @@
 
     }
 
+    private void scheduleReconnect() {
+        reconnecting = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnecting = false;
+        reconnectAttempts = 0;
+    }
+
+    private void attemptReconnect() {
+        if (connected) {
+            // The system brought the service back on its own in the meantime.
+            cancelReconnect();
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            cancelReconnect();
+            if (bound) {
+                unbindWoyouService(context);
+            }
+            notifyConnectFail();
+            return;
+        }
+        reconnectAttempts++;
+        // The stale registration is released first so the reused connection binds afresh.
+        if (bound) {
+            unbindWoyouService(context);
+        }
+        bindWoyouService(context);
+        // Checks again later; onServiceConnected removes this when the binder arrives first.
+        scheduleReconnect();
+    }
+
     public class WoyouServiceConnection implements ServiceConnection {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             woyouService = IWoyouService.Stub.asInterface(service);
             connected = true;
+            cancelReconnect();
             notifyConnectSuccess();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Fires when the service is lost without an unbind; it only logs and never calls the
-            // connect callback.
+            // Fires when the service is lost without an unbind. Recovery is scheduled; the
+            // callback hears onConnectSuc with a fresh connection on success, or onConnectFail
+            // once all attempts are used up.
             woyouService = null;
             connected = false;
             logDisconnect();
+            scheduleReconnect();
         }
     }
 }
